When someone deletes images in the editable gallery and the screen is then recreated, for example by rotating the device or by the system restarting the process, the deletions are lost. The full original list comes back, and leaving the gallery reports only what was deleted after the recreation, so the form that opened it keeps images the user removed. The gallery should carry on where it was: same remaining images, same page, and every earlier deletion still included in the result. Fresh launches, the view-only gallery and the extras exchanged with callers must keep working as they do now.

The gallery keeps its whole editing session in memory. The deleted URLs live in deletedUrls, which starts as an empty ArrayList in every new instance, and the images are read from the launch intent in handleIntent. The onCreate override receives savedInstanceState but only hands it to the superclass and then sets the layout, so nothing about the deletions is read back there.

That is harmless until Android destroys the activity and builds a new one. The intent survives that, and it still holds the list and the position from the moment of launch. The new instance therefore starts the session over: the full image list returns and deletedUrls is empty again. The cause is simply that the session's state differs from the intent as soon as one image is deleted, and the intent is the only source handleIntent consults.

A concrete case: the gallery is opened for result with a, b and c at position 0, the user swipes to b and deletes it, leaving a and c with c on page 1. Then the device rotates. Today handleIntent reads a, b, c and position 0 from the intent, and deletedUrls is empty. Pressing back sends an empty EXTRA_DELETED list together with the tag. With the new lines the saved session holds a and c, position 1 and a deleted list with b, and pressing back sends b.

The wrong result matters more than the reappearing picture. The service form fragment and the base form activity both open this screen through startGalleryForResult, and they probably drop from their own forms whatever comes back as deleted. An empty list with RESULT_OK looks to them like a visit in which nothing was removed, so the user's choice disappears without any sign.

I save three things in onSaveInstanceState: the remaining images, the deleted URLs and the current page. The editable flag and the tag need no saving, because nothing in a session changes them and the launch intent still carries both after a recreation. Keeping them on the intent also leaves one clear owner for each value.

A smaller option would be to save only deletedUrls and filter them out of the intent's list. That goes wrong when the same URL appears twice. With a, b, a and the first a deleted, the user still sees b and a, while a filter would leave only b. Storing the remaining list itself has no such ambiguity and needs no rule for matching URLs. I read it from the adapter through its count and getItem, since the adapter is what deletions act on; whether imageUrls follows those removals depends on the adapter, so I do not rely on it.

Rewriting the intent after each deletion, so that handleIntent finds the shorter list there, is another route. I prefer not to take it: it turns the launch request into mutable storage, and whether such a change survives a restarted process is much less certain than the instance state, which exists for exactly this purpose.

The timing of the restore needs care. handleIntent uses viewPager, so it has to run after setContentView. I therefore pick the saved session out of the bundle between super.onCreate and setContentView, and keep it in a nullable field until handleIntent asks for it. That way it does not matter at which later point the base class calls handleIntent. That the base class also calls it when a saved state exists is something I assume, and it should be checked, though the screen could not show anything after a rotation otherwise.

handleIntent then reads the list and position from one bundle: the saved session if there is one, otherwise the intent's extras, otherwise an empty bundle. The defaults stay as they are, an empty list when none is given and position 0. The field is cleared once it is used, so if another intent ever reaches the same instance it is honoured rather than hidden behind an old session. I do not touch deletedUrls in handleIntent, because today a repeated call does not reset it either.

There is a narrow window in which the state could be saved before handleIntent has created the adapter. Reading the lateinit pagerAdapter then would throw. In that case I write back the session that was restored but not yet consumed, or null if there is none. A null bundle reads back as null on the next start, which leads to the intent, so this path neither crashes nor drops deletions from an earlier instance.

The three values go into a nested bundle under a single key of their own. This separates them from whatever the base class stores, and it makes the presence of a session one question instead of three. The copies made with ArrayList(...) matter as well: the saved lists should not be the live deletedUrls object, and putStringArrayList needs an ArrayList anyway.

Since the session uses the same keys as the launch and result extras, the keys would now be repeated across the launchers, the reading side, the result and the saved state. I give them names in the companion object, with exactly the same string values as now. Callers that read EXTRA_DELETED or EXTRA_TAG from the result by literal keep getting them. The constants are private, so the launcher signatures remain the only thing the companion offers outside the class, and the request code stays 1500.

The view-only path gains the same page and list handling but no visible new behaviour beyond continuing on its page. The ticket details fragment opens it with startGallery, which sets no editable extra, so back still goes to the superclass. An empty list also behaves as before: it is saved empty, restored empty, and shown as it is on a fresh start. The saved data is at most about the size of the list already carried by the intent, so I see no new size concern.

A test should recreate the activity rather than call methods on a single instance. Launch editable with a, b, c, delete b, recreate, and check that the pager holds a and c on the same page, then press back and check that EXTRA_DELETED is b and the tag is unchanged. Further cases worth pinning are a deletion on each side of a recreation with both URLs reported in order, two recreations in a row, the list a, b, a with one copy removed, and a fresh launch that returns an empty deleted list.

@@ -5,6 +5,9 @@
  * editable mode a delete menu item removes the current page and records its URL in deletedUrls.
  * Leaving the screen, either by back press or by deleting the last image, returns those URLs and
  * the unchanged tag as the result.
+ *
+ * The remaining images, the deleted URLs and the current page are kept in the instance state, so a
+ * rotation or a process restart continues the session instead of starting over from the intent.
  */
 package com.ralvaren.android.activities
 
@@ -24,10 +27,15 @@
 import unnamed.ActivityModule
 
 class GalleryActivity : BaseActivity() {
+    /**
+     * The list the pager was loaded with. Deletions go through the adapter, so remainingUrls() is
+     * the one to ask for what is left.
+     */
     private lateinit var imageUrls: List<String>
     private lateinit var pagerAdapter: GalleryPagerAdapter
     /**
-     * URLs removed in this session, in deletion order; they are sent back as EXTRA_DELETED.
+     * URLs removed in this session, in deletion order; they are sent back as EXTRA_DELETED. The
+     * session includes deletions made before the activity was recreated.
      */
     private var deletedUrls: MutableList<String> = ArrayList()
     private var tag = 0L
@@ -36,6 +44,12 @@
     lateinit var propertyBranding: PropertyBranding
 
     private var editable = false
+
+    /**
+     * The session saved by a previous instance, held from onCreate until handleIntent uses it.
+     * Null on a fresh start.
+     */
+    private var restoredSession: Bundle? = null
 
     private val viewPager get() = findViewById<ViewPager>(R.id.viewPager)
 
@@ -55,7 +69,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // handleIntent needs the layout, so a session picked up before setContentView is always
+        // ready for it.
+        restoredSession = savedInstanceState?.getBundle(STATE_SESSION)
+        restoredSession?.getStringArrayList(EXTRA_DELETED)?.let { deletedUrls = it }
         setContentView(R.layout.activity_gallery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before handleIntent has run there is no adapter to ask; a session that is still waiting
+        // to be used is then passed on as it is.
+        val session = if (::pagerAdapter.isInitialized) currentSession() else restoredSession
+        outState.putBundle(STATE_SESSION, session)
+    }
+
+    /**
+     * The parts of the session that can differ from the launch intent, under the same keys.
+     * editable and tag never change, so they are always read from the intent.
+     */
+    private fun currentSession(): Bundle {
+        return Bundle().apply {
+            putStringArrayList(EXTRA_IMAGE_URLS, ArrayList(remainingUrls()))
+            putStringArrayList(EXTRA_DELETED, ArrayList(deletedUrls))
+            putInt(EXTRA_POSITION, viewPager.currentItem)
+        }
+    }
+
+    private fun remainingUrls(): List<String> {
+        // Read page by page instead of filtering by deletedUrls, which would also drop a second
+        // copy of a deleted URL.
+        return (0 until pagerAdapter.count).mapNotNull { pagerAdapter.getItem(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,8 +119,8 @@
         if (editable) {
             // deletedUrls is copied into an ArrayList because this putExtra overload needs a
             // Serializable value, and ArrayList is one.
-            setResult(RESULT_OK, Intent().putExtra("EXTRA_DELETED", ArrayList(deletedUrls))
-                    .putExtra("EXTRA_TAG", tag))
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_DELETED, ArrayList(deletedUrls))
+                    .putExtra(EXTRA_TAG, tag))
             finish()
         } else {
             super.onBackPressed()
@@ -107,12 +151,16 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        // A missing list becomes empty. editable and tag default to false and 0 when the view-only
-        // launcher started the screen.
-        imageUrls = intent.getStringArrayListExtra("EXTRA_IMAGE_URLS") ?: ArrayList()
-        editable = intent.getBooleanExtra("EXTRA_EDITABLE", false)
-        tag = intent.getLongExtra("EXTRA_TAG", 0L)
-        val position = intent.getIntExtra("EXTRA_POSITION", 0)
+        // A restored session wins over the intent, which still describes the original launch. It is
+        // used once, so that a later intent is not hidden by it.
+        val session = restoredSession ?: intent.extras ?: Bundle()
+        restoredSession = null
+        // A missing list becomes empty.
+        imageUrls = session.getStringArrayList(EXTRA_IMAGE_URLS) ?: ArrayList()
+        val position = session.getInt(EXTRA_POSITION, 0)
+        // editable and tag default to false and 0 when the view-only launcher started the screen.
+        editable = intent.getBooleanExtra(EXTRA_EDITABLE, false)
+        tag = intent.getLongExtra(EXTRA_TAG, 0L)
 
         pagerAdapter = GalleryPagerAdapter(this, imageUrls)
         viewPager.run {
@@ -133,13 +181,28 @@
     }
 
     companion object {
+        // Launch extras. The saved session reuses the first two for the remaining images and the
+        // current page.
+        private const val EXTRA_IMAGE_URLS = "EXTRA_IMAGE_URLS"
+        private const val EXTRA_POSITION = "EXTRA_POSITION"
+        private const val EXTRA_EDITABLE = "EXTRA_EDITABLE"
+
+        // Both a launch extra and a result extra
+        private const val EXTRA_TAG = "EXTRA_TAG"
+
+        // Result extra, also part of the saved session
+        private const val EXTRA_DELETED = "EXTRA_DELETED"
+
+        // Instance state key of the bundle that holds the session
+        private const val STATE_SESSION = "STATE_SESSION"
+
         @JvmStatic
         fun startGallery(context: Context?, imageUrls: List<String>, position: Int) {
             // A null context launches nothing.
             context?.run {
                 val intent = Intent(this, GalleryActivity::class.java)
-                        .putStringArrayListExtra("EXTRA_IMAGE_URLS", ArrayList(imageUrls))
-                        .putExtra("EXTRA_POSITION", position)
+                        .putStringArrayListExtra(EXTRA_IMAGE_URLS, ArrayList(imageUrls))
+                        .putExtra(EXTRA_POSITION, position)
                 startActivity(intent)
             }
         }
@@ -147,10 +210,10 @@
         @JvmStatic
         fun startGalleryForResult(activity: Activity, imageUrls: List<String>, position: Int, tag: Long) {
             val intent = Intent(activity, GalleryActivity::class.java)
-                    .putStringArrayListExtra("EXTRA_IMAGE_URLS", ArrayList(imageUrls))
-                    .putExtra("EXTRA_POSITION", position)
-                    .putExtra("EXTRA_EDITABLE", true)
-                    .putExtra("EXTRA_TAG", tag)
+                    .putStringArrayListExtra(EXTRA_IMAGE_URLS, ArrayList(imageUrls))
+                    .putExtra(EXTRA_POSITION, position)
+                    .putExtra(EXTRA_EDITABLE, true)
+                    .putExtra(EXTRA_TAG, tag)
             // 1500 is the request code the caller's onActivityResult receives.
             activity.startActivityForResult(intent, 1500)
         }
